The start screen of a group order chooses the boy or girl initiator picture from a stored preference and shows the boy when nothing is stored. A user who sees the wrong picture has no way to change it there. Let the user tap the picture to switch between the two, as often as they like. The choice should hold for as long as that screen is open, including across a rotation, and should leave the stored preference untouched. Anyone who never taps should see exactly the picture they get today.

The screen decides which initiator picture to show once, in onViewCreated. It reads the "is_boy" boolean from UserSession.preferences with a default of true, and sets either group_order_boy_initiator or group_order_girl_initiator on binding.initiatorImage. Nothing in that block lets the user have a say. The result of the read goes straight into the image and is then forgotten.

The default is what makes this awkward. When no value is stored, the screen does not know who the initiator is, yet it shows the boy as if it did. A girl with no stored value therefore gets the wrong picture, and so does anyone whose stored value is out of date. The picture is the obvious thing to tap, so a tap that swaps it is the smallest useful control.

The main question is where the choice lives. Writing it back to "is_boy" would be short, but that key belongs to the user session, and other screens probably read it as a fact about the user. A casual tap on a picture should not quietly rewrite that. I keep the choice inside the fragment instead, as a nullable Boolean called pickedIsBoy. Null means the user has not chosen, and the preference decides exactly as it does now. A plain Boolean filled from the preference at the start would work for display, but it would lose the difference between a choice and a default, and it would freeze the preference value into saved state for people who never tapped.

The shared view model is the other candidate for holding it. It is scoped to the activity, so a choice kept there would outlive this screen and would need a change to that class too. The requirement is only that the choice holds while this screen is open, so the fragment is the right owner. A field on the fragment also survives the view being destroyed and rebuilt when the user moves forward and comes back to the same fragment instance.

A rotation is different, because the fragment itself is recreated and the field starts again at null. So the choice has to go through onSaveInstanceState. I write it only when it is not null, and on the way back I check that the key is present before reading it. Without that check, getBoolean would return false for a missing key, and every user who never tapped would get the girl picture after rotating.

I restore in onCreate rather than in onViewCreated. If the fragment sits on the back stack while the device rotates, it can be created without its view being built, and a second rotation would then save a field that had never been restored. Reading the state in onCreate closes that gap. For the same reason onSaveInstanceState must not touch binding, which is a lateinit property and may not be set at that moment. It only needs the field.

Two cases show the effect. With nothing stored, the present code reads true and shows group_order_boy_initiator, and the code I have in mind does the same, because pickedIsBoy is null and the same read with the same default follows. After one tap, pickedIsBoy becomes the opposite of what is showing, false, and the girl picture appears. A rotation saves false, onCreate restores it, and the girl picture is still there. A second tap makes it true and brings the boy back.

With "is_boy" stored as false, the screen opens on the girl both now and afterwards, and the first tap gives pickedIsBoy the value true. Once a choice exists it wins over the preference for that fragment, even if the stored value changes in the meantime. That seems right to me, since the user picked it explicitly on this very screen. A newly opened screen starts from the preference again.

Since the picture has to be set both when the view is created and after each tap, the image selection moves into one small function, and the decision between choice and preference into another. The tap handler flips the second and calls the first. Setting a click listener also makes the image clickable, which is a visible change for accessibility services, so it is worth checking that the layout gives the picture a sensible description. The back, next and partner listeners and the loadCart call stay as they are. The comment at the top of the file says the picture comes from a stored preference, which would no longer be the whole story, so it needs to mention the tap.

A test should pin down that an untouched screen follows the preference for true, false and no stored value, including after recreation. It should also check that one tap swaps the picture, that two taps return to the first one, that a tapped choice survives recreation, and that "is_boy" holds the same value after tapping as before.

@@ -2,7 +2,8 @@
  * Shows the start screen of a group order for one partner, backed by a view model shared across
  * the host activity. Creating the view inflates the layout and binds it to that shared model. Once
  * the view exists, the fragment registers a back-press handler and picks the initiator picture
- * from a stored preference. It then wires the back, next and partner buttons and attaches
+ * from a stored preference, unless the user has already switched it by tapping the picture on
+ * this screen. It then wires the back, next and partner buttons and the picture, and attaches
  * observers for order state, cart setup, errors and the share link. Only after all of that does it
  * ask the shared model to load the cart for the partner id taken from the arguments.
  */
@@ -32,6 +33,11 @@
 
     companion object {
         private val TAG = GroupOrderInitFragment::class.simpleName
+
+        /**
+         * Saved-state key for the picture picked by the user; absent while nothing was picked.
+         */
+        private const val STATE_PICKED_IS_BOY = "group_order_init_picked_is_boy"
     }
 
     private lateinit var binding: FragmentGroupOrderInvitationLinkInitBinding
@@ -48,6 +54,21 @@
      * is what loadCart receives.
      */
     private val partnerId: Long by lazy { arguments?.getLong("partner_id", 0L) ?: 0L }
+
+    /**
+     * The initiator picture picked by tapping it, or null while the stored preference decides.
+     * It belongs to this screen only and is never written to the preference.
+     */
+    private var pickedIsBoy: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is kept even if the fragment is
+        // recreated on the back stack and saved again before its view exists.
+        pickedIsBoy = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_IS_BOY) }
+            ?.getBoolean(STATE_PICKED_IS_BOY)
+    }
 
 
     override fun onCreateView(
@@ -76,17 +97,13 @@
         )
 
         // Sets the initiator image
-        UserSession.preferences.getBoolean("is_boy", true).let {
-            // The preference defaults to true, so with no stored value the boy initiator image is
-            // shown.
-            if (it) binding.initiatorImage.setImageResource(R.drawable.group_order_boy_initiator)
-            else binding.initiatorImage.setImageResource(R.drawable.group_order_girl_initiator)
-        }
+        showInitiatorImage()
 
         // Sets the listeners
         binding.backButton.setOnClickListener(GroupOrderInitBackPressCallback(this))
         binding.nextButton.setOnClickListener(GroupOrderInitStartClickListener(this))
         binding.partnerInfo.header.actionButton.setOnClickListener(GroupOrderInitPartnerClickListener(this))
+        binding.initiatorImage.setOnClickListener { switchInitiatorImage() }
 
         // Binds the view model
         bindViewModel(sharedViewModel)
@@ -101,4 +118,26 @@
         sharedViewModel.loadCart(partnerId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIsBoy?.let { outState.putBoolean(STATE_PICKED_IS_BOY, it) }
+    }
+
+    /**
+     * The user's pick wins. The preference defaults to true, so with no pick and no stored value
+     * the boy initiator image is shown.
+     */
+    private fun isBoyInitiator(): Boolean =
+        pickedIsBoy ?: UserSession.preferences.getBoolean("is_boy", true)
+
+    private fun showInitiatorImage() {
+        if (isBoyInitiator()) binding.initiatorImage.setImageResource(R.drawable.group_order_boy_initiator)
+        else binding.initiatorImage.setImageResource(R.drawable.group_order_girl_initiator)
+    }
+
+    private fun switchInitiatorImage() {
+        pickedIsBoy = !isBoyInitiator()
+        showInitiatorImage()
+    }
+
 }
